The three signal cases of the provider factory (ids 9, 10 and 11) always take their TimeoutTask timeout from the shared callbackFactory flags. A component cannot be given its own timeout for one of these signals, and when the flag is absent the factory fails while unboxing it. We want a way to build a factory for one of these three ids with an explicit timeout that is used instead of the flag. Every factory built the existing ways must behave exactly as it does today, and asking for an explicit timeout on any other id should be refused.

Cases 9, 10 and 11 in get() each build a TimeoutTask from three parts: a signal source, a ScheduledExecutorService taken from secondProvider, and a long timeout. The timeout always comes from the same expression. It takes SharedInstances.instance.callbackFactory.get(...) with one of DurationKeys.SIGNAL_TIMEOUT_SHORT, SIGNAL_TIMEOUT_LONG or SIGNAL_TIMEOUT, casts the result to Integer, and unboxes it. Nothing the factory holds can influence that number. The instance stores only switchId and the two providers, and every constructor discards any extra argument, the trailing int and the trailing tag alike.

That makes the timeout a process-wide setting. Every factory with id 9 shares whatever the short flag holds. A component that needs a tighter or looser bound for one signal has no way to ask for it. The existing comment on case 9 also notes that a null flag value throws on intValue(), so a factory for these ids cannot work at all until the flag is present.

I want an opt-in override carried by the factory. I add a public final long signalTimeoutOverride next to the other public final fields. I also add a public constant, NO_SIGNAL_TIMEOUT_OVERRIDE, set to -1L, which means "read the flag as before". Each of the three cases then uses the override when it is set, and otherwise evaluates the flag expression exactly as it does now. The ternary leaves the flag unread when an override is present. So an overridden factory never touches callbackFactory for its timeout, and a missing flag no longer throws in that case.

The file offers an obvious tempting route: reuse the four-argument constructor whose trailing int is currently ignored. I reject it. Callers may already pass arbitrary values there, because the doc comment promises the value is discarded. Giving it meaning would silently change the timeout of existing factories, and the same applies to the tagged constructor.

A new public constructor with a trailing long would be worse still. A call such as new ProviderFactory(a, b, 9, 0) would keep resolving to the (int, int) overload, while 0L would pick the new one, and that difference is easy to get wrong. So the new entry point is a static method, withSignalTimeout(provider, secondProvider, i, timeout). It delegates to a private constructor whose parameters start with the int id, so its signature cannot be confused with the public overloads.

The static method also gives me a natural place to validate input. An override only means something for ids 9 to 11; every other branch ignores the timeout. A caller asking for it with id 12 or with the default branch has almost certainly wired the wrong id. I throw IllegalArgumentException when i is below 9 or above 11. I also reject a negative timeout. A negative bound makes no sense for TimeoutTask, and rejecting negatives keeps -1 free as the sentinel: no caller can pass -1 and accidentally get the flag path. Zero is allowed and is passed through as given.

The existing four constructors each assign the three final fields directly, so each must also assign the new final field. I add this.signalTimeoutOverride = NO_SIGNAL_TIMEOUT_OVERRIDE to all of them. That includes the two-argument constructor that defaults to case 14. Case 14 never reads a timeout, but the field still has to be definitely assigned. I keep the assignments inline instead of chaining through this(...). That way the bodies stay in the same shape as today, and the sentinel is visible at each site.

Two examples show the effect. Take a factory built with the three-argument constructor and id 9, and suppose the short flag holds 1000. Today get() returns a TimeoutTask built with 1000, and afterwards it still does, because the override equals the sentinel and the same flag expression runs. Now take withSignalTimeout(source, service, 9, 2000L). get() returns a TimeoutTask built with 2000, whatever the flag holds, even when the flag is absent. Calling withSignalTimeout(a, b, 12, 2000L) throws IllegalArgumentException with the message "switchId 12 does not build a TimeoutTask". Calling it with id 10 and -5 throws "timeout must not be negative: -5".

There is a unit question. The flag is an Integer that is widened to long, and TimeoutTask receives it unchanged. So the override has to be in whatever unit those flags already use, and I say so in the method's doc comment instead of inventing a conversion. That unit is probably milliseconds, judging by how such flags are usually read, but I do not rely on it. The value simply takes the flag's place.

Several comments become false or incomplete. The class header says several branches read timeout values from the shared callbackFactory flags; I qualify that with "unless the factory was built with an explicit signal timeout". The case 9 comment about unboxing and the null flag now applies only when there is no override, so I reword it. The case 10 comment says the branch reads SIGNAL_TIMEOUT_LONG; I make it say that it does so without an override. The switchId doc and the per-constructor comments stay accurate as they are.

Existing users are unaffected. The registry obtains its shared instance from CoreFactories.sharedFactory as a plain ProviderFactory. That instance was built through one of the existing constructors, so it carries the sentinel and behaves as before. The new field is additive, and the public final fields keep their names and types.

Tests should pin these points down:
- For each of ids 9, 10 and 11, a factory from withSignalTimeout hands its exact value to TimeoutTask.
- A factory from the plain constructors still takes the flag's value.
- An overridden factory works while the relevant flag is unset.
- Ids 8, 12 and an id outside 0 to 28 are rejected.
- A negative timeout is rejected, and zero is accepted.
- signalTimeoutOverride reads NO_SIGNAL_TIMEOUT_OVERRIDE on factories from each existing constructor, including the two-argument one.

@@ -4,8 +4,8 @@
  * keeps producing the same kind of object, and most branches call get() on both providers and
  * construct a new instance each time. Some branches instead cast a provider to a concrete type and
  * read a getter or field from it, and several read timeout values from the shared callbackFactory
- * flags. Every cast assumes the providers wired for that id, so a mismatch surfaces as a
- * ClassCastException inside get().
+ * flags unless the factory was built with an explicit signal timeout. Every cast assumes the
+ * providers wired for that id, so a mismatch surfaces as a ClassCastException inside get().
  */
 package ads.loader;
 
@@ -34,10 +34,20 @@
     public final ProviderBase firstProvider;
     public final ProviderBase secondProvider;
 
+    /** Marks a factory whose signal timeouts still come from the callbackFactory flags. */
+    public static final long NO_SIGNAL_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Timeout handed to the TimeoutTask built by cases 9, 10 and 11 in place of the
+     * callbackFactory flag, or NO_SIGNAL_TIMEOUT_OVERRIDE to read the flag as before.
+     */
+    public final long signalTimeoutOverride;
+
     public ProviderFactory(Provider2 provider, Provider2 secondProvider, int i) {
         this.switchId = i;
         this.firstProvider = provider;
         this.secondProvider = secondProvider;
+        this.signalTimeoutOverride = NO_SIGNAL_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -48,6 +58,7 @@
         this.switchId = i;
         this.firstProvider = provider;
         this.secondProvider = secondProvider;
+        this.signalTimeoutOverride = NO_SIGNAL_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -58,6 +69,7 @@
         this.switchId = i;
         this.firstProvider = provider;
         this.secondProvider = secondProvider;
+        this.signalTimeoutOverride = NO_SIGNAL_TIMEOUT_OVERRIDE;
     }
 
     public ProviderFactory(Provider2 provider, Provider2 secondProvider) {
@@ -65,6 +77,29 @@
         this.switchId = 14;
         this.firstProvider = provider;
         this.secondProvider = secondProvider;
+        this.signalTimeoutOverride = NO_SIGNAL_TIMEOUT_OVERRIDE;
+    }
+
+    private ProviderFactory(int i, Provider2 provider, Provider2 secondProvider, long signalTimeoutOverride) {
+        this.switchId = i;
+        this.firstProvider = provider;
+        this.secondProvider = secondProvider;
+        this.signalTimeoutOverride = signalTimeoutOverride;
+    }
+
+    /**
+     * Builds a factory for one of the signal timeout cases (9, 10 or 11) whose TimeoutTask uses
+     * the given timeout instead of the callbackFactory flag. The value is passed to TimeoutTask
+     * unchanged, so it is in the same unit the flags use.
+     */
+    public static ProviderFactory withSignalTimeout(Provider2 provider, Provider2 secondProvider, int i, long timeout) {
+        if (i < 9 || i > 11) {
+            throw new IllegalArgumentException("switchId " + i + " does not build a TimeoutTask");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return new ProviderFactory(i, provider, secondProvider, timeout);
     }
 
     @Override
@@ -158,9 +193,11 @@
             case 9: {
                 AppSetSignalSource source = ((AppSetSignalModule) this.firstProvider).get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.secondProvider.get();
-                // The Integer flag is unboxed and widened to long; a null flag value would throw
-                // on intValue().
-                long timeout = ((Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.SIGNAL_TIMEOUT_SHORT)).intValue();
+                // Unless an override was given, the Integer flag is unboxed and widened to long; a
+                // null flag value would throw on intValue(). With an override the flag is not read.
+                long timeout = this.signalTimeoutOverride != NO_SIGNAL_TIMEOUT_OVERRIDE
+                        ? this.signalTimeoutOverride
+                        : ((Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.SIGNAL_TIMEOUT_SHORT)).intValue();
                 return new TimeoutTask(source, timeout, service);
             }
             case 10: {
@@ -170,15 +207,19 @@
                 // calling firstProvider.get().
                 AdUnitWrapper adUnitWrapper = new AdUnitWrapper(((ConfigHolder) wrapper.holder).getAdUnit());
                 ScheduledExecutorService service = (ScheduledExecutorService) this.secondProvider.get();
-                // This branch reads SIGNAL_TIMEOUT_LONG, while case 9 uses SIGNAL_TIMEOUT_SHORT
-                // and case 11 uses SIGNAL_TIMEOUT.
-                long timeout = ((Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.SIGNAL_TIMEOUT_LONG)).intValue();
+                // Without an override this branch reads SIGNAL_TIMEOUT_LONG, while case 9 uses
+                // SIGNAL_TIMEOUT_SHORT and case 11 uses SIGNAL_TIMEOUT.
+                long timeout = this.signalTimeoutOverride != NO_SIGNAL_TIMEOUT_OVERRIDE
+                        ? this.signalTimeoutOverride
+                        : ((Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.SIGNAL_TIMEOUT_LONG)).intValue();
                 return new TimeoutTask(adUnitWrapper, timeout, service);
             }
             case 11: {
                 SignalFetcher fetcher = ((SignalSource) this.firstProvider).get();
                 ScheduledExecutorService service = (ScheduledExecutorService) this.secondProvider.get();
-                long timeout = ((Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.SIGNAL_TIMEOUT)).intValue();
+                long timeout = this.signalTimeoutOverride != NO_SIGNAL_TIMEOUT_OVERRIDE
+                        ? this.signalTimeoutOverride
+                        : ((Integer) SharedInstances.instance.callbackFactory.get(DurationKeys.SIGNAL_TIMEOUT)).intValue();
                 return new TimeoutTask(fetcher, timeout, service);
             }
             case 12:
